UserActivity is itself the AdapterView.OnItemSelectedListener for its company, branch and group spinners. One shared onItemSelected then compares view ids to find out which spinner fired, and picks the matching adapter by hand. An empty onNothingSelected is there only to satisfy the interface. Each spinner should be tied directly to its adapter and its own selection handling, so that the rules for a company, branch or group choice can be read separately. The activity should stop being a listener and stop exposing those two methods. Selection behaviour, including the load chain and the branch reset, must stay the same.

The activity registers itself as the selection listener of spCompany, spBranch and spGroup, so every selection arrives in one onItemSelected. That method first works out who called it, by comparing parent.id with three resource ids, and only then does the work for that spinner. The dispatch exists purely because three unrelated callbacks share one method. None of the three branches has any logic in common beyond turning a position into an id.

That shared step is also where the weakness lies. Each branch has to name the adapter that belongs to its spinner: companyAdapter for spCompany, branchAdapter for spBranch, groupAdapter for spGroup. The same pairing is already made in onCreate, where each adapter is attached. Nothing keeps the two in step, so a branch that reads from the wrong adapter would compile and silently store the wrong kind of id. The when also has no else, so a fourth spinner registered with this listener but forgotten there would simply do nothing.

I want the pairing stated once. A small private helper, bindSpinner, takes a spinner, its adapter and a function that receives the selected id. It attaches the adapter and installs a listener that looks the position up in that same adapter. onCreate then has one line per spinner, and each line says which spinner, which adapter and what happens on a choice. The company and branch rules become two private functions that take an id, while the group choice is a single assignment and fits in a lambda.

I could give each spinner its own anonymous listener directly in onCreate. That removes the id comparison, but it repeats the whole two-method interface three times, including three empty onNothingSelected bodies, and onCreate grows for no benefit. Keeping the when and moving its branches into functions would leave the adapter pairing in two places, which is the part I most want gone. With the helper, the interface boilerplate stands once.

A form with companies 5, 8 and 9, whose stored company is 8 and stored branch is "12", shows that behaviour is kept. Today, position 1 of spCompany goes through the when, companyAdapter gives 8, the comparison with item.companyId finds no difference, the branch stays "12" and loadBranches runs. With the helper, the listener on spCompany reads 8 from the same adapter and passes it to onCompanySelected, which makes the same comparison, keeps "12" and calls loadBranches.

If the user then picks position 2, the id is 9. Both versions see that 9 differs from 8, set branchId to "0", store 9 as the company and load branches. The order matters here and I keep it: the comparison has to come before the assignment, otherwise the reset would never happen, and loadBranches has to come last because it reads item.companyId. For a branch choice the id is still converted to a string before loadVehicles runs, and that call still happens on every selection, even when the id has not changed.

The order of setup in onCreate shifts slightly. Today all three adapters are attached and then all three listeners. Afterwards each spinner gets its adapter and then its listener before the next spinner is handled. Within any one spinner the adapter still precedes the listener, and the spinners do not depend on each other at that point, so I expect no difference. The callbacks read item when they fire, not when they are registered, exactly as the shared method does, so binding them early in onCreate does not capture an old or missing value.

One visible thing does change: UserActivity no longer implements AdapterView.OnItemSelectedListener, and its public onItemSelected and onNothingSelected disappear. ConfigurationFragment refers to the class only as UserActivity::class.java, and ConfigurationTest only checks that an object is an instance of it, so both keep compiling and get what they get today. Any other code that passes the activity as a listener would be affected, but that would be an odd thing to do with this screen.

Several comments name onItemSelected as the place where ids are updated: the file header, the note on the adapters, the one in loadBranches and the one in setSpinnerItems. They would mislead once that method is no longer the activity's own, so each has to point to the new callbacks instead. The comments explaining why the branch is reset, and why vehicles reload on every branch selection, still hold and move along with their code.

A test should pin down the company rule, since it is the only one with a condition: selecting the stored company keeps branchId, and selecting another one sets it to "0" before branches are requested. Beyond that, selecting a branch should store its id as a string and request vehicles, and selecting a group should change only usergroupId. These checks should select entries through the spinners rather than call a method on the activity, because then they hold for the present structure and the new one alike.

@@ -1,7 +1,7 @@
 /*
  * Edits or creates a user record. A ConfigurationItem passed as the configData extra selects edit
  * mode and prefills the form; without one, a blank item is used. item holds the working company,
- * branch and group ids, which onItemSelected updates from the three spinners. A company choice
+ * branch and group ids, which the callbacks of the three spinners update. A company choice
  * loads its branches, and a branch choice loads the vehicles for that company and branch, so these
  * loads run as a chain started by loadCompanies, with loadGroups running alongside. saveUser
  * validates, builds a new ConfigurationItem from the fields and item's ids, posts it to
@@ -40,12 +40,11 @@
  * Adds a user (no configData extra) or edits the one passed from the user list (screen 1824):
  * company, branch, user group and vehicles, saved through addEditUser.
  */
-class UserActivity : BaseActivity<ActivityUserBinding>(ActivityUserBinding::inflate),
-    AdapterView.OnItemSelectedListener {
+class UserActivity : BaseActivity<ActivityUserBinding>(ActivityUserBinding::inflate) {
 
     /**
-     * Created on first use; onCreate attaches all three, and onItemSelected maps spinner positions
-     * back to ids through them.
+     * Created on first use; onCreate attaches all three through bindSpinner, whose listener maps
+     * spinner positions back to ids through them.
      */
     private val companyAdapter by lazy { AddDeviceSpinnerAdapter(this) }
     private val branchAdapter by lazy { AddDeviceSpinnerAdapter(this) }
@@ -65,12 +64,9 @@
         // NumberFormatException. The save panel shows when either right is granted.
         val rights = getCRUDRights((intent.getStringExtra(Constants.screenIdKey) ?: "0").toInt())
         binding.panelSave.visibility = if (rights.isAddDelete || rights.isModify) View.VISIBLE else View.GONE
-        binding.spCompany.adapter = companyAdapter
-        binding.spBranch.adapter = branchAdapter
-        binding.spGroup.adapter = groupAdapter
-        binding.spCompany.onItemSelectedListener = this
-        binding.spBranch.onItemSelectedListener = this
-        binding.spGroup.onItemSelectedListener = this
+        bindSpinner(binding.spCompany, companyAdapter, ::onCompanySelected)
+        bindSpinner(binding.spBranch, branchAdapter, ::onBranchSelected)
+        bindSpinner(binding.spGroup, groupAdapter) { item.usergroupId = it }
         // Reseller, language and time zone follow the logged-in user on this screen.
         binding.panelReseller.visibility = View.GONE
         binding.panelLanguage.visibility = View.GONE
@@ -182,7 +178,7 @@
     }
 
     private fun loadBranches() {
-        // Reads item.companyId, which onItemSelected updates just before calling this.
+        // Reads item.companyId, which onCompanySelected updates just before calling this.
         vtsService.getBranchList(helper.userId.toInt(), item.companyId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -228,33 +224,37 @@
     private fun setSpinnerItems(spinner: Spinner, adapter: AddDeviceSpinnerAdapter, items: ArrayList<AddDeviceSpinnerItem>, id: Int) {
         // Example: ids 5, 8, 9 with id 8 give index 1, which is selected; id 5 (index 0) or an
         // absent id 7 (index -1) leaves the spinner's own position. A changed selection reaches
-        // onItemSelected, which for company and branch starts the next load.
+        // the callback given to bindSpinner, which for company and branch starts the next load.
         adapter.setItems(items)
         val index = items.indexOfFirst { it.id == id }
         if (index > 0) spinner.setSelection(index)
     }
 
-    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        when (parent.id) {
-            R.id.spCompany -> {
-                val companyId = companyAdapter.getItem(position).id
-                // A different company clears branchId, so the old company's branch is neither
-                // preselected nor saved. Re-selecting the same company, as when an edit form first
-                // loads, keeps the stored branch.
-                if (companyId != item.companyId) item.branchId = "0"
-                item.companyId = companyId
-                loadBranches()
+    /** Attaches the adapter to the spinner and passes the id of each selected entry to onSelected. */
+    private fun bindSpinner(spinner: Spinner, adapter: AddDeviceSpinnerAdapter, onSelected: (Int) -> Unit) {
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(adapter.getItem(position).id)
             }
-            R.id.spBranch -> {
-                item.branchId = branchAdapter.getItem(position).id.toString()
-                // The vehicle list depends on both company and branch, so it reloads on every
-                // branch selection.
-                loadVehicles()
-            }
-            R.id.spGroup -> item.usergroupId = groupAdapter.getItem(position).id
-        }
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun onCompanySelected(companyId: Int) {
+        // A different company clears branchId, so the old company's branch is neither
+        // preselected nor saved. Re-selecting the same company, as when an edit form first
+        // loads, keeps the stored branch.
+        if (companyId != item.companyId) item.branchId = "0"
+        item.companyId = companyId
+        loadBranches()
+    }
+
+    private fun onBranchSelected(branchId: Int) {
+        item.branchId = branchId.toString()
+        // The vehicle list depends on both company and branch, so it reloads on every
+        // branch selection.
+        loadVehicles()
     }
 }
